Merging a table currently only keeps the source out of the picker by its bill name. The user can still pick the source table itself or another table already on the same bill. A "BT" request is then sent that merges a bill into itself. The merge should refuse such a target with a clear message and send nothing.

The listener resolves the source bill id from the parent's selected table id and bill name. It gives the picker that bill name as the only exclusion, then resolves the target's bill id through findBillId. The only check on the target is that its id is not null or empty. After confirmation it sends FromBillID and ToBillID unchanged. The exclusion works on a name, not on a bill. So a second table that already shares the source bill stays pickable, and findBillId returns the same id for it. The source table can also stay pickable if the picker lists it under a table name that differs from the bill name. Either way the user is asked to merge a table into itself, and a request with equal ids goes out. On code 1 the parent's selection then moves to the chosen table.

I want to refuse this before confirming rather than widen the picker's exclusion. The picker's exclusion only takes names, while the bill id is known only after findBillId. The reliable comparison is therefore toBillId against fromBillId, right after the target's empty-id check. I also compare the chosen table id with the source table id. To do that I keep the source table id in a local when it is first read, and use the same value for the source lookup, so both comparisons use one reading of the parent's selection.

The refusal message follows the existing pattern: a preference key with a built-in default, formatted with the source bill name and the chosen table name, and shown through showDefaultMessage. tableId may be null from the picker, so it is checked before equals is called. toBillId is already known to be non-empty at that point. Nothing else changes: a distinct target still gets the same confirmation, request and reload. A test should pin that a same-bill target produces the message and no query.

Example: the source table is T01 on bill B100, and the user picks table T02, which findBillId also maps to B100. Today the confirmation appears, and if accepted a request goes out with FromBillID B100 and ToBillID B100. With the check, the user sees the same-bill message and no request is sent. If T02 maps to B200, both versions behave identically.

@@ -43,7 +43,9 @@
         // The menu is dismissed first, so every later message and dialog appears with the menu
         // already closed.
         dialog.dismiss();
-        String fromBillId = dialog.findBillId(dialog.parent.getSelectedTableId(), dialog.parent.getSelectedBillName());
+        // The source table id is kept so the chosen target can be compared with it later.
+        String fromTableId = dialog.parent.getSelectedTableId();
+        String fromBillId = dialog.findBillId(fromTableId, dialog.parent.getSelectedBillName());
         // A null or empty id means the source has no bill, and the message names the selected bill
         // name.
         if(fromBillId == null || fromBillId.equals(""))
@@ -79,6 +81,16 @@
             }));
             return;
         }
+        // The picker excludes only by bill name, so the source table itself or another table on the
+        // same bill can still be chosen; merging a bill into itself is refused before anything is
+        // sent.
+        if(toBillId.equals(fromBillId) || tableId != null && tableId.equals(fromTableId))
+        {
+            dialog.showDefaultMessage(String.format(dialog.getPreference("BillFuncDlg.tyzd", "\u3010%s\u3011\u4E0E\u3010%s\u3011\u662F\u540C\u4E00\u5F20\u5355"), new Object[] {
+                dialog.parent.getSelectedBillName(), tableName
+            }));
+            return;
+        }
         if(!dialog.confirm(String.format(dialog.getPreference("BillFuncDlg.nqdyj?bd?m", "\u60A8\u786E\u5B9A\u8981\u5C06\u3010%s\u3011\u5E76\u5230\u3010%s\u3011\u5417\uFF1F"), new Object[] {
     dialog.parent.getSelectedBillName(), tableName
 })))
